The byte comparison and the option selection in BufferUtils only match exact bytes. Tokens that are case-insensitive by definition, such as header names or encodings, are missed when the buffer holds "GZIP" and the caller looks for "gzip". Callers should be able to ask either helper to disregard ASCII letter case in the buffered bytes, without rewriting the buffer or listing every spelling as an option. It is fine to require that the expected bytes be given in lowercase. Non-ASCII bytes must still match exactly, and existing calls must keep their signatures and results.

Both matching helpers compare raw byte values. rangeEquals returns false as soon as currentBytes[readPosition] differs from bytes[i], and select reads data[pos] & 0xff and holds that value against the trie as it stands. A caller matching a token whose case carries no meaning has no good way to say so. It either lists several spellings as options, which grows quickly with the length of the word, or it copies the bytes out as a string and lowercases them, which gives up the benefit of matching in place over the segments.

A concrete case for select is a scan node holding the bytes of "gzip" with nothing selected so far, while the buffer starts with "GZIP". The first byte is 71 and the trie holds 103, so the check b != trie[trieIndex] is true and selectedIndex comes back, which is -1 here. With case ignored, 71 becomes 103 before that check, the bytes for Z, I and P become 122, 105 and 112 in the same way, and the scan runs through to the option's index.

For rangeEquals, take a segment holding "HOST", a segmentPos that points at the O, the expected bytes "host" and a bytesLimit of 4. At i equal to 1 the present code compares 79 with 111 and answers false. When case is ignored the 79 turns into 111, S and T follow suit, and the answer is true. With the flag off, the same input still gives false.

I want the folding to be strictly ASCII: values from 'A' to 'Z' move up by 32 and everything else is returned as it came. Using Character.toLowerCase on single bytes would be wrong, because a byte such as 0xC3 is the first half of a UTF-8 sequence and not a character, yet read as Latin-1 it is an uppercase letter and would be shifted to 0xE3. Since bytes of multi-byte sequences are all 0x80 or above, an ASCII-only fold never touches them, and non-ASCII text keeps matching exactly.

The main design question is which side to fold. I fold only the buffered byte and require the expected bytes to be lowercase. Folding the trie side as well looks friendlier, but a select node may hold both 'G' and 'g' as separate candidates. The walk would then take whichever comes first and probably never return to the other. With options "Ga" and "gb" and the input "gb", it could enter the first branch and miss a perfect match. Folding the input alone leaves one possible candidate per byte, so the walk stays as deterministic as it is now.

The price is that an uppercase letter in an option or in the expected bytes can never match when case is ignored, not even against identical input. That could surprise someone, so the comments on both methods have to state it plainly. rangeEquals could fold both sides safely, as it has no branches, but two helpers in one class with opposite rules for the same flag would be harder to use correctly than one shared rule. Checking the options for uppercase on each call would add work to a path that is meant to be cheap, so I leave that as a documented condition.

Existing callers must not notice anything. I keep both current signatures and let them delegate with false to overloads that take an extra ignoreCase argument. In rangeEquals the comparison moves from signed bytes to masked ints so that the helper can work on unsigned values. That does not alter the outcome: two bytes are equal exactly when their masked values are, so 0xC3 against 0xC3 is -61 on both sides before and 195 on both sides after.

In select the fold belongs right after the byte is read, in the scan branch and in the select branch alike. Doing it in only one of them would make the result depend on how the options happen to be laid out in the trie. The meaning of the results stays as the comment above the method describes it: an index, -1 for no match, or -2 for a truncated match when selectTruncated is set. A buffer ending after "GZ" should therefore count as truncated for "gzip" as well. The fold maps one byte to one byte, so a matched option is as long as the bytes it matched, and a caller that skips the option's size afterwards still lands in the right place.

One limit remains in rangeEquals. It starts at bytes[1], so whoever calls it has already matched the first byte. A caller that ignores case has to do that for the first byte too, and the comment on the new overload says so.

Tests should pin down mixed-case input through a scan node and through a select node, a match that crosses a segment boundary, and a truncated prefix in uppercase. They should also cover the neighbours of the letter range, '@' and '[', which must not turn into '`' and '{', a non-ASCII byte that stays unfolded, and an uppercase option that does not match when case is ignored. The existing signatures deserve a check that "GZIP" still fails against "gzip".

@@ -4,7 +4,8 @@
  * plus newline, and option selection that walks an Options trie across segments. The trie is read
  * as nodes with two header ints, a scan or select count and an option index or -1, followed by
  * node data. Steps to the next node are stored negated, while non-negative steps are final option
- * indexes.
+ * indexes. The comparison and the option selection can both ignore ASCII case in the buffered
+ * bytes, provided that the expected bytes are lowercase.
  */
 package app.io.buffer;
 
@@ -22,8 +23,25 @@
      */
     public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
 
+    // Maps 'A' to 'Z' onto 'a' to 'z' and returns every other unsigned byte value unchanged, so
+    // the bytes of multi-byte UTF-8 sequences are never altered.
+    private static int toAsciiLowerCase(int b) {
+        if (b >= 'A' && b <= 'Z') {
+            return b + ('a' - 'A');
+        }
+        return b;
+    }
+
     // Compares bytes[1 until bytesLimit] with the segment chain starting at segmentPos.
     public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesLimit) {
+        return rangeEquals(segment, segmentPos, bytes, bytesLimit, false);
+    }
+
+    // Same comparison, but with ignoreCase set the segment bytes are folded to ASCII lowercase
+    // first. Only that side is folded: bytes must already be lowercase, as an uppercase letter in
+    // it never matches. The caller has to match bytes[0] regardless of case itself.
+    public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesLimit,
+                                            boolean ignoreCase) {
         // segmentPos is compared with bytes[1], so it must point just past the byte already
         // matched against bytes[0].
         Segment currentSegment = segment;
@@ -40,7 +58,11 @@
                 readPosition = currentSegment.pos;
                 endPosition = currentSegment.limit;
             }
-            if (currentBytes[readPosition] != bytes[i]) {
+            int b = currentBytes[readPosition] & 0xff;
+            if (ignoreCase) {
+                b = toAsciiLowerCase(b);
+            }
+            if (b != (bytes[i] & 0xff)) {
                 return false;
             }
             ++readPosition;
@@ -71,6 +93,15 @@
     // Walks the options trie over the buffer's segments. Returns the matched option index,
     // -1 when nothing matches, or -2 when selectTruncated is set and the buffer ends mid-match.
     public static final int select(okio.Buffer buffer, Options options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, false);
+    }
+
+    // Same walk and results, but with ignoreCase set each buffered byte is folded to ASCII
+    // lowercase before it is looked up. The trie is not folded, since a node may hold both cases
+    // of a letter as separate branches: options must be lowercase, and one that contains an
+    // uppercase letter never matches. A matched option is as long as the bytes it matched.
+    public static final int select(okio.Buffer buffer, Options options, boolean selectTruncated,
+                                   boolean ignoreCase) {
         Segment head = buffer.head;
         if (head == null) {
             // An empty buffer can only be a truncated match or no match.
@@ -108,6 +139,9 @@
                 while (true) {
                     nextPos = pos + 1;
                     int b = data[pos] & 0xff;
+                    if (ignoreCase) {
+                        b = toAsciiLowerCase(b);
+                    }
                     int nextTrieIndex = trieIndex + 1;
                     if (b != trie[trieIndex]) {
                         return selectedIndex;
@@ -138,6 +172,9 @@
                 // Select node: pick the branch matching the next byte
                 nextPos = pos + 1;
                 int b = data[pos] & 0xff;
+                if (ignoreCase) {
+                    b = toAsciiLowerCase(b);
+                }
                 // Candidate bytes occupy trieIndex up to selectLimit, and each one's next step
                 // sits scanOrSelect slots later; with 2 bytes at 5 and 6, a match at 6 uses the
                 // step at 8.
